The device tab redraws more rows than it needs to in one case and fewer in another. Every device-list emission replaces the whole row list and forces a full data-set refresh. This happens even when the same devices come back in the same order with one detail changed, so every visible row flickers and scroll animations are lost.

When the UUID filter changes, only rows in the new filter are refreshed. A row that drops out of the filter keeps its stale look until something else redraws it.

Row updates should touch exactly the rows whose appearance can have changed.

Today the kind 0 branch builds a fresh DeviceItem for every incoming PairedDevice. It flags each one by whether allDevices holds a device with the same UUID. It then assigns the whole list to items through CollectionsKt.toMutableList and calls notifyDataSetChanged. The comment there says this is deliberate because the rows are replaced wholesale.

That reasoning holds when the emission really changes which devices are shown or their order. It is wasteful in the common case where the list has the same devices in the same order and at most one device object has changed. A full data-set notification tells the adapter nothing about which positions are still valid, so every bound row is rebound and any item animations are dropped.

The kind 1 branch already shows the pattern the tab wants. It walks the existing rows, builds the replacement DeviceItem, compares it with Intrinsics.areEqual, and writes and notifies only rows that differ. So DeviceItem equality is already trusted in this file as the test for "does this row need redrawing".

The default branch has the opposite problem. It stores the new list in filterUuids and then notifies every row whose device UUID is in the new filter. A row whose UUID was in the previous filter but is not in the new one gets no notification. The adapter presumably renders membership in filterUuids somehow, since that is what these notifications are for. So such a row keeps showing the old state.

Take rows with UUIDs X, Y, Z and an old filter of X and Y. A new filter of just Y notifies position 1 only, and row 0 stays stale. Under the new lines, positions 0 and 1 are both notified.

For kind 0, I want the update to become positional whenever the row layout is unchanged. A helper checks that the current items and the freshly built rows have the same size and the same device UUID at every index. When they match, I reuse the existing mutable items list. I set only the positions whose new DeviceItem is not equal to the old one and call notifyItemChanged for each. When they do not match, I keep exactly today's behaviour: a new mutable list plus notifyDataSetChanged.

Here is a worked example. Current rows are (A, true) and (B, false), and the emission is A' and B, where A' shares A's UUID and allDevices still holds A. Today both rows are rebound via notifyDataSetChanged. Under the new lines, row 0 becomes (A', true), differs from (A, true), and gets notifyItemChanged(0). Row 1 builds (B, false), equal to what is there, and is left alone. An emission of B then A changes the layout, so it still takes the full refresh path.

I considered computing a real diff with inserts, removes and moves for kind 0. That needs the adapter's structural notification methods, and this file calls only notifyItemChanged and notifyDataSetChanged today. I do not want to lean on calls the file does not already make. A layout check plus per-position change notifications covers the frequent case, reuses the comparison kind 1 already relies on, and falls back safely everywhere else.

Positional matching by UUID is also what the flag logic itself keys on, so it is the natural identity for a row.

For the filter, I considered notifying only rows whose membership flipped. That is tighter, but this branch is fed from the view model's deviceNames stream. It is probably safer to assume that a row still in the filter might have changed for reasons the UUID list alone does not reveal. So I keep every notification made today and add the rows that were in the previous filter. The rule becomes: notify a row, in list order, if its UUID is in the old filter or the new one.

I build a HashSet from the previous list so membership checks stay cheap, because the loop runs over every row. I read filterUuids before overwriting it. It is probably initialised to an empty list, but treating a null previous value as empty costs one conditional and avoids a crash on the very first emission. The new filter is still what gets stored, and it is still stored before any notification goes out. A rebind triggered synchronously therefore sees the new state, as it does now.

There are a few edge cases. An empty list replacing empty rows passes the layout check and produces no notifications, where today it produces a pointless full refresh; nothing on screen differs. Duplicate UUIDs in a list are handled positionally, so they compare index by index like any other row. In the same-layout path the items list object is kept rather than replaced. Kind 1 reads deviceAdapter2.items afresh each time, so that is fine, and the list stays mutable because it came from toMutableList originally. The pending pairedDeviceMac handling after the row update is untouched and still runs against the incoming list.

The comments that become false need fixing. These are the one claiming kind 0 always replaces rows wholesale, the one claiming only rows in the new filter are notified, and the class header's summary of kind 0 and the filter kind. I also need HashSet and Set imports.

A test should pin several behaviours. An identical kind 0 emission produces no notifications at all. A same-order emission with one changed device notifies exactly that position. A reordered or resized emission still calls notifyDataSetChanged and replaces items. A filter change notifies rows leaving the filter as well as rows in the new one, in ascending position order, with no duplicate notification for a row in both.

@@ -2,9 +2,10 @@
  * Handles results of the device tab's reactive subscriptions by updating the fragment's
  * DeviceAdapter, with kind choosing the handler. The adapter holds items, the rows shown, and
  * allDevices, the reference set each row is checked against to set its DeviceItem flag;
- * filterUuids picks rows to refresh. Kind 0 rebuilds the rows from a new device list and kind 1
- * swaps in a new reference list, patching only rows whose item changed. Kind 2 shows a network
- * error banner, and any other kind stores a UUID filter.
+ * filterUuids picks rows to refresh. Kind 0 builds rows from a new device list, patching only
+ * changed rows when the devices keep their order and rebuilding otherwise, and kind 1 swaps in a
+ * new reference list, patching only rows whose item changed. Kind 2 shows a network error banner,
+ * and any other kind stores a UUID filter and refreshes rows that are in it or were in the old one.
  */
 package app.devicelist;
 
@@ -18,9 +19,11 @@
 import deviceadapter.DeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -72,10 +75,9 @@
                     // (X, true) and (Y, false).
                     arrayList.add(new DeviceAdapter.DeviceItem(pairedDevice, match != null));
                 }
-                // The rows are replaced wholesale, so a full data-set notification is used instead
-                // of per-row ones.
-                deviceAdapter.items = CollectionsKt.toMutableList(arrayList);
-                deviceAdapter.notifyDataSetChanged();
+                // Rows keeping the same devices in the same order are patched in place with per-row
+                // notifications; any other change replaces the rows with a full data-set one.
+                applyRows(deviceAdapter, arrayList);
                 // A device waiting to be shown is opened once it appears in the list.
                 if (this$0.pairedDeviceMac != null) {
                     Iterator<PairedDevice> it3 = it.iterator();
@@ -165,19 +167,73 @@
                 DeviceAdapter deviceAdapter3 = this$04.adapter;
                 Intrinsics.checkNotNullExpressionValue(it7, "it");
                 Objects.requireNonNull(deviceAdapter3);
-                // Rows are not rebuilt here. Only rows whose device UUID is in the new filter get
-                // a change notification, in list order.
-                deviceAdapter3.filterUuids = it7;
-                int size2 = deviceAdapter3.items.size();
-                int i4 = 0;
-                while (i4 < size2) {
-                    int i5 = i4 + 1;
-                    if (deviceAdapter3.filterUuids.contains(deviceAdapter3.items.get(i4).device.getUUID())) {
-                        deviceAdapter3.notifyItemChanged(i4);
-                    }
-                    i4 = i5;
-                }
-                return;
+                // Rows are not rebuilt here. A row gets a change notification, in list order, when
+                // its device UUID is in the new filter or was in the filter it replaces, so rows
+                // leaving the filter are redrawn as well.
+                applyFilter(deviceAdapter3, it7);
+                return;
+        }
+    }
+
+    // Installs freshly built rows. When they carry the same device UUIDs in the same order as the
+    // current rows, the existing list is kept and only positions whose item differs under equals
+    // are written and notified. Any other change falls back to replacing the rows wholesale with a
+    // full data-set notification.
+    private static void applyRows(DeviceAdapter adapter, List<DeviceAdapter.DeviceItem> rows) {
+        List<DeviceAdapter.DeviceItem> current = adapter.items;
+        if (!sameLayout(current, rows)) {
+            adapter.items = CollectionsKt.toMutableList(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            int i2 = i + 1;
+            DeviceAdapter.DeviceItem row = rows.get(i);
+            if (!Intrinsics.areEqual(current.get(i), row)) {
+                current.set(i, row);
+                adapter.notifyItemChanged(i);
+            }
+            i = i2;
+        }
+    }
+
+    // True when both row lists have the same length and the device at each position has the same
+    // UUID, so that every position still refers to the same device.
+    private static boolean sameLayout(List<DeviceAdapter.DeviceItem> current, List<DeviceAdapter.DeviceItem> rows) {
+        if (current.size() != rows.size()) {
+            return false;
+        }
+        int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            int i2 = i + 1;
+            if (!Intrinsics.areEqual(current.get(i).device.getUUID(), rows.get(i).device.getUUID())) {
+                return false;
+            }
+            i = i2;
+        }
+        return true;
+    }
+
+    // Stores a new UUID filter and notifies, in list order, every row whose device UUID is in the
+    // new filter or in the previous one. A missing previous filter counts as empty. Each row is
+    // notified at most once.
+    private static void applyFilter(DeviceAdapter adapter, List newFilter) {
+        List previous = adapter.filterUuids;
+        Set<Object> before = previous == null ? new HashSet<Object>() : new HashSet<Object>(previous);
+        Set<Object> after = new HashSet<Object>(newFilter);
+        adapter.filterUuids = newFilter;
+        int size = adapter.items.size();
+        int i = 0;
+        while (i < size) {
+            int i2 = i + 1;
+            Object uuid = adapter.items.get(i).device.getUUID();
+            if (after.contains(uuid) || before.contains(uuid)) {
+                adapter.notifyItemChanged(i);
+            }
+            i = i2;
         }
     }
 }
